When refreshing the preferences screen fails, the screen cannot find out. A preferences failure is only logged, a systems failure is swallowed, and the user is left with stale data and no sign of it.

The screen should be able to observe which parts of the latest finished refresh failed, and to ask for only those parts again. A retry shows the loading overlay, does nothing when nothing failed, and ignores repeated taps while it runs.

The overlay a refresh brings up must also go away when that refresh ends, even if another finished meanwhile. Existing refresh calls otherwise behave as before.

refreshAllData runs two refreshes in sequence inside viewModelScope, first user preferences and then systems. A Throwable from the first goes to Timber.e with "Error refreshing NotionUserPreferences", and a Throwable from the second lands in an empty catch block. After that hasRefreshedData becomes true whatever happened. The function returns nothing and publishes nothing, so a refresh where both parts failed looks the same from outside as one where both succeeded.

That matters on this screen because the user acts on what it displays. If the systems call fails, the location shown is probably an old one, and nothing tells the user so or offers another attempt. The preferences fragment calls refreshAllData() with no arguments while setting itself up, so the only way to try again is to call the whole thing once more. Even then no overlay appears, since the flag is already set.

I want two things from the view model: an observable record of what failed, and a way to rerun just that. For the record I choose LiveData, because the file already imports it and uses it for what the screen watches. A callback on the view would mean a new method on PreferencesView and would be lost if no view is attached at that moment. LiveData holds the value until the screen comes back.

The value is a small RefreshOutcome with preferencesFailed and systemsFailed, plus hasFailure for the common question. A single Boolean would be shorter, but the retry has to know which half to run, and a message may want to say which half is stale. I record failures instead of successes, because a part that is deliberately skipped has not failed, and false is then its natural starting value.

I considered returning a result from refreshAllData, but it launches a coroutine and returns at once, so there is nothing to return yet. Turning it into a suspend function would break the fragment's call. Keeping its signature and default and moving the body into a private launchRefresh leaves that caller alone, and gives the retry the same sequence, logging and cancellation handling without a second copy.

launchRefresh takes includePreferences, includeSystems and showLoadingOverlay. The first two guard the repository calls inside the existing try blocks, so CancellationException is still rethrown and a preferences failure still does not stop the systems refresh. refreshAllData passes true for both parts and works out the overlay condition from its own argument and hasRefreshedData, just as it does today. retryFailedRefresh passes the two flags from the last outcome and always asks for the overlay, because the user has just requested something and should see it happening.

The overlay condition needs care. Today showLoadingOverlay && !hasRefreshedData is evaluated twice, once before the work and once after it, and the flag can change in between. Suppose refreshAllData() starts with the flag false and shows the overlay, and refreshAllData(false) finishes first and sets the flag to true. When the first call reaches its second check, it computes true && !true, which is false, and hideLoadingOverlay is never called. The overlay stays up.

With the decision taken once and passed in as a value, the first call in that example carries showLoadingOverlay = true to the end, so it waits for the minimum delay and hides the overlay. The retry needs this as well: it runs when the flag is already true, so under the double check it could neither show nor hide anything. The cost is that two overlapping refreshes that both showed the overlay will each hide it, and the first to end takes it down early. I accept that, because a counter would be more machinery than a brief flicker deserves.

Take the ordinary failure case: refreshAllData() on a fresh instance, where the preferences call throws and the systems call succeeds. Today the exception is logged, the overlay goes away, and the screen learns nothing more. With the new lines the same happens, and then refreshOutcome receives RefreshOutcome(preferencesFailed = true, systemsFailed = false). Calling retryFailedRefresh() at that point runs only the preferences call. If it succeeds, the outcome becomes false and false.

Overlap also affects the outcome. Suppose a retry of systems alone is running while a full refresh finishes and finds that preferences failed. If the retry then published its own starting value for the part it skipped, it would erase a real failure. So at publishing time a skipped part takes its value from whatever outcome is current, and only a part that actually ran overwrites it. For a full refresh both parts ran, so nothing is carried over.

Repeated taps are handled by keeping the Job of the last retry and returning while it is active. I prefer that to clearing the outcome when a retry begins, because an empty value would then mean both "nothing has finished" and "a retry is running". It has a useful side effect too. The outcome is published from inside the job, so an observer that reacts to a failure by immediately calling retryFailedRefresh is ignored, and cannot spin in a loop against a dead network.

The outcome is published last, after the overlay is hidden and hasRefreshedData is set, so a screen that shows a message does not place it under the overlay. I do not put it in SavedStateHandle. A recreated instance starts with no value, and the fragment's own refresh call should soon supply one. Until then retryFailedRefresh simply returns, as it does when the last outcome has no failure. The flag's meaning stays as it is: it is still set after failures, and later refreshAllData calls still stay quiet. The header comment and the one beside the flag need rewording, since a retry is now an exception to the overlay limit.

One limit remains. A part counts as failed only when its repository call throws. If refreshSystemsSuspended reports some problems by another route, such as a return value, they would not show up here, and that still has to be checked in the repository. I leave the systems failure out of the log, as it is today, because the outcome now carries it and extra logging is a separate decision.

Tests should pin down the outcome for all four combinations of the two calls throwing or not, and that a retry calls only the repository whose flag is true. They should also check that a retry does nothing before any refresh or after a clean one, and that a second retry during a running one makes no further calls. The overlapping case deserves its own test: hold the first refresh, let refreshAllData(false) complete, release the first, and expect hideLoadingOverlay. Last, a systems-only retry that finishes after a full refresh with a preferences failure must leave preferencesFailed true.

@@ -5,12 +5,14 @@
  * setView and dropped in onCleared. The Rx subscriptions start only when
  * setupBackgroundObservables is called, and they are held in compositeDisposable together with any
  * save in flight. A refresh flag kept in SavedStateHandle limits the loading overlay to refreshes
- * that run before one has completed.
+ * that run before one has completed; a retry always shows it. What failed in the latest finished
+ * refresh is exposed as LiveData, and the failed parts can be run again on their own.
  */
 package com.ralmerex.android.account.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -88,6 +91,19 @@
             state[HAS_REFRESHED_KEY] = value
         }
 
+    private val _refreshOutcome = MutableLiveData<RefreshOutcome>()
+
+    /**
+     * What failed in the latest finished refresh. It has no value until a refresh has finished in
+     * this instance, because it is not kept in the SavedStateHandle.
+     */
+    val refreshOutcome: LiveData<RefreshOutcome> = _refreshOutcome
+
+    /**
+     * The last retry started, kept so that a second tap does not start another while it runs.
+     */
+    private var retryJob: Job? = null
+
     /**
      * Each access builds a new MediatorLiveData, so every caller gets its own instance. Whenever
      * either source emits, the whole value is recomputed from both current values.
@@ -218,40 +234,107 @@
      * the systems refresh.
      */
     fun refreshAllData(showLoadingOverlay: Boolean = true) {
-        viewModelScope.launch {
-            if (showLoadingOverlay && !hasRefreshedData) {
+        launchRefresh(
+            includePreferences = true,
+            includeSystems = true,
+            showLoadingOverlay = showLoadingOverlay && !hasRefreshedData
+        )
+    }
+
+    /**
+     * Runs again only the parts that failed in the latest finished refresh, with the overlay. Does
+     * nothing if no refresh has finished, if nothing failed or if a retry is still running.
+     */
+    fun retryFailedRefresh() {
+        val outcome = _refreshOutcome.value ?: return
+        if (!outcome.hasFailure || retryJob?.isActive == true) {
+            return
+        }
+        retryJob = launchRefresh(
+            includePreferences = outcome.preferencesFailed,
+            includeSystems = outcome.systemsFailed,
+            showLoadingOverlay = true
+        )
+    }
+
+    /**
+     * The overlay decision is made once by the caller, so a refresh that shows the overlay also
+     * hides it, even if another refresh finishes in between.
+     */
+    private fun launchRefresh(
+        includePreferences: Boolean,
+        includeSystems: Boolean,
+        showLoadingOverlay: Boolean
+    ): Job {
+        return viewModelScope.launch {
+            if (showLoadingOverlay) {
                 view?.showLoadingOverlay(R.string.fetching_preferences_label)
             }
             val time = System.currentTimeMillis()
 
             // Refresh preferences
+            var preferencesFailed = false
             try {
-                userPreferencesRepository.refreshUserPreferencesSuspended()
-                Timber.i("Successfully refreshed User Preferences")
+                if (includePreferences) {
+                    userPreferencesRepository.refreshUserPreferencesSuspended()
+                    Timber.i("Successfully refreshed User Preferences")
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the broad Throwable catch does not swallow coroutine
                 // cancellation, for example when viewModelScope is cancelled.
                 throw e
             } catch (e: Throwable) {
                 Timber.e(e, "Error refreshing NotionUserPreferences")
+                preferencesFailed = true
             }
 
-            // Refresh systems; failures are ignored
+            // Refresh systems; a failure is only reported through the outcome
+            var systemsFailed = false
             try {
-                systemRepository.refreshSystemsSuspended()
+                if (includeSystems) {
+                    systemRepository.refreshSystemsSuspended()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                systemsFailed = true
             }
 
-            if (showLoadingOverlay && !hasRefreshedData) {
+            if (showLoadingOverlay) {
                 // Gets the start time recorded before both refreshes, together with 750 ms.
                 waitForMinDelay(time, 750L)
                 view?.hideLoadingOverlay()
             }
-            // Set even if both refreshes failed, so later calls never show the overlay again.
+            // Set even if both refreshes failed, so later refreshAllData calls never show the
+            // overlay again.
             hasRefreshedData = true
-        }
+
+            // A skipped part keeps its current result, which an overlapping refresh may have set.
+            val current = _refreshOutcome.value
+            _refreshOutcome.value = RefreshOutcome(
+                preferencesFailed = if (includePreferences) {
+                    preferencesFailed
+                } else {
+                    current?.preferencesFailed ?: false
+                },
+                systemsFailed = if (includeSystems) {
+                    systemsFailed
+                } else {
+                    current?.systemsFailed ?: false
+                }
+            )
+        }
+    }
+
+    /**
+     * Tells which parts of a refresh failed. Both are false after a fully successful one.
+     */
+    data class RefreshOutcome(
+        val preferencesFailed: Boolean,
+        val systemsFailed: Boolean
+    ) {
+        val hasFailure: Boolean
+            get() = preferencesFailed || systemsFailed
     }
 
     companion object {
